The lobby switcher menu breaks badly when its configuration doesn't match reality. Some examples: a server without a matching port, a port that isn't a number, more servers than the menu has slots, a cloud service whose name doesn't end in a number, or a service number beyond the last slot. In all of these the menu fails to open with a bare exception, and nothing says which entry is wrong. A row count outside 1 to 6 is also corrected silently or not at all. Each problem should be reported clearly in the console, naming the entry. Only the broken entry should be left out, and the rest of the menu should still open.

The menu is built from configuration that admins edit by hand. Almost every way that configuration can be slightly wrong turns into an unhandled exception in openInv or in the click listener. None of them produce a message that points back at the config. I want each of these failures to become a warning that names the entry and the value. The menu should be left with that one entry missing and keep working otherwise.

Start with the non-cloud path. The server list and the port list are read by the same index, and the port is converted with Integer.parseInt. That happens in three places: in replaceText, in the online check in openInv, and in the online check in the click handler. If the port list is shorter than the server list, getPort().get(i) throws. If an entry is not a number, parseInt throws NumberFormatException. replaceText runs before the check on BungeecordAPI.map, so the error hits on every open, whether or not counts are known yet.

Take servers "Lobby-1" and "Lobby-2" with the single port "25566" as an example. Today index 0 builds fine. At index 1, replaceText(1) asks for port index 1 and throws. The player gets no menu, and the console shows only an index exception. With the new code, the console reads "Server Lobby-2 (entry 2) has no matching port, the server and port lists of the lobby switcher must have the same length." The menu then opens with Lobby-1 in slot 0.

The fix for the port is one private helper, getPort, that every caller goes through. It checks that the port list has an entry at the index and that the entry parses. On failure it logs a warning with the server name, the 1-based entry number and, for a non-numeric entry, the raw value, then returns null. I prefer this to wrapping each of the three call sites in its own try/catch. Those would carry three copies of nearly the same message and could easily drift apart.

replaceText now takes the already parsed port, so the number is read once per server while the menu is built. As a private method it has no outside callers to keep compatible. In openInv a null port skips the server, so slot i keeps the filler item or stays empty. In the click handler a null port is treated like an offline server, so the player gets the existing offline message instead of a silent failure. I fold this into the existing condition as "port is known and the server is online". That keeps the offline branch as the single place that sends that text, and I update the comment above the loop to mention the unusable port.

Server i goes into slot i, so a list longer than the inventory makes setItem fail for the first index past the end. With 1 row (9 slots) and ten servers, index 9 is already out of range. I now check i against inventory.getSize() first and skip overflowing entries with a warning that suggests raising the row count. I use continue rather than break so every hidden server is named, not just the first.

One ordering detail matters here. When the count map is empty, the loop sends count requests for all servers and returns. Skipped entries come before that branch, so a bad first entry just means the next valid entry triggers the requests. That matches today's behaviour for valid configs.

The cloud path has two weak spots. The first is the player's record from the player manager: getOnlinePlayer can return null, for example right after a join before the record exists. Today that throws on getConnectedService and the menu fails. I read the connected server name once before the loop. If the record or its connected service is missing, I log a warning and leave the name null. The enchantment check then only marks a lobby when a name is known. Losing the glow on the current lobby is a much smaller loss than losing the whole menu.

The second weak spot is the slot computed from the service name. The code strips "<group>-" and parses the rest. Take group "Lobby" and a service "Lobby-Premium": the rest is "Premium", parseInt throws, and the menu fails. A service "Lobby-12" with 1 row parses to 12 and calls setItem(11) on a 9-slot inventory, which is out of range. I catch the NumberFormatException and name the service and the expected pattern. I also check that the number lies between 1 and the slot count, and the message says which numbers fit. Both cases skip just that service. The service name is fetched once into a local, since it was already used three times in that loop body.

I keep the slot mapping itself unchanged: number n still lands in slot n - 1, and "Lobby-3" still lands in slot 2. Services that fit are placed exactly as before. The comment about the number deciding the slot gets a second clause saying that misnamed or too-high services are reported and left out.

The constructor is the last place. It caps the row count at 6 without saying so, and it does nothing about 0 or negative values. Those make openInv ask for 0 or a negative number of slots, which cannot hold a single server. I turn the ternary into explicit branches: above 6 becomes 6 and below 1 becomes 1, each with a warning showing the configured value. The instance is built once, when the listener registry creates it and hands it out through its getter, so these warnings appear once at startup rather than on every open. For valid values from 1 to 6 nothing changes, and the comment now states both bounds.

All warnings go through Bukkit.getLogger(), since Bukkit is already in use here and the file has no logger of its own. Each starts with a short "[LobbySwitcher]" tag so admins can find them. No player-facing text changes, except that a click on a server with a broken port now produces the offline message instead of nothing.

Tests should pin down several cases. A port list one shorter than the server list opens a menu with all but the last server plus one warning. A non-numeric port skips that server when opening and produces the offline message on click. Ten servers in a 1-row menu leave index 9 out with a warning. In cloud mode, "Lobby-Premium" and "Lobby-12" with 9 slots are each skipped with their own warning while "Lobby-1" and "Lobby-2" still land in slots 0 and 1. A null player record still opens the menu without any glowing item. Configured row counts of 8, 0 and 3 become 6, 1 and 3.

@@ -52,9 +52,16 @@
         configHandler = instance.filemanager.getConfigHandler();
         cloudNetHandler = instance.filemanager.getCloudNetHandler();
         invSize = configHandlerLobbySwitcher.getSize();
-        // Caps the row count at 6, because openInv multiplies it by 9 and a chest holds at most 54
-        // slots; for example, a configured 8 becomes 6 while 3 stays 3.
-        invSize = invSize <= 6 ? configHandlerLobbySwitcher.getSize() : 6;
+        // Keeps the row count between 1 and 6, because openInv multiplies it by 9 and a chest holds
+        // 9 to 54 slots; for example, a configured 8 becomes 6, 0 becomes 1 and 3 stays 3. A value
+        // outside that range is reported here instead of being corrected silently.
+        if (invSize > 6) {
+            Bukkit.getLogger().warning("[LobbySwitcher] The lobby switcher menu is configured with " + invSize + " rows, but a chest holds at most 6 rows, using 6.");
+            invSize = 6;
+        } else if (invSize < 1) {
+            Bukkit.getLogger().warning("[LobbySwitcher] The lobby switcher menu is configured with " + invSize + " rows, but it needs at least 1 row, using 1.");
+            invSize = 1;
+        }
         invName = configHandlerLobbySwitcher.getName();
     }
 
@@ -77,17 +84,30 @@
             // Server i is placed in slot i, so the config order is the menu order; the server and
             // port lists are read by the same index and must line up.
             for (int i = 0; i < configHandlerLobbySwitcher.getServer().size(); i++) {
+                String server = configHandlerLobbySwitcher.getServer().get(i);
+                // Server i needs slot i; entries beyond the last slot are reported and left out
+                // instead of failing the whole menu.
+                if (i >= inventory.getSize()) {
+                    Bukkit.getLogger().warning("[LobbySwitcher] Server " + server + " (entry " + (i + 1) + ") does not fit into the lobby switcher menu with " + inventory.getSize() + " slots, raise the row count to show it.");
+                    continue;
+                }
+                // A missing or malformed port only hides this one server; getPort reports which
+                // entry is wrong.
+                Integer port = getPort(i);
+                if (port == null) {
+                    continue;
+                }
                 ItemStack itemStack = new ItemStack(configHandlerLobbySwitcher.getMaterial());
                 ItemMeta itemMeta = itemStack.getItemMeta();
-                itemMeta.setDisplayName(configHandlerLobbySwitcher.getServerName().replace("&", "§").replace("{SERVERNAME}", configHandlerLobbySwitcher.getServer().get(i)));
-                itemMeta.setLore(replaceText(i));
+                itemMeta.setDisplayName(configHandlerLobbySwitcher.getServerName().replace("&", "§").replace("{SERVERNAME}", server));
+                itemMeta.setLore(replaceText(i, port));
                 itemStack.setItemMeta(itemMeta);
                 // BungeecordAPI.map holds counts from earlier replies, and the menu is only drawn
                 // once it has entries.
                 if (BungeecordAPI.map.size() != 0 && BungeecordAPI.map != null) {
                     // Stack size shows an online server's player count, while an offline server
                     // shows a single item.
-                    if (BungeecordAPI.getServerIfOnlineBoolean(configHandlerLobbySwitcher.getServer().get(i), Integer.parseInt(configHandlerLobbySwitcher.getPort().get(i)))) {
+                    if (BungeecordAPI.getServerIfOnlineBoolean(server, port)) {
                         itemStack.setAmount(BungeecordAPI.getCount(configHandlerLobbySwitcher.getServer().get(i)));
                     } else {
                         itemStack.setAmount(1);
@@ -110,14 +130,23 @@
             // The player's CloudNet record tells which service they are on, so that lobby can be
             // marked below.
             ICloudPlayer cloudPlayer = playerManager.getOnlinePlayer(player.getUniqueId());
+            // Without a record (for example right after joining) no lobby is marked, instead of the
+            // whole menu failing.
+            String connectedServer = null;
+            if (cloudPlayer == null || cloudPlayer.getConnectedService() == null) {
+                Bukkit.getLogger().warning("[LobbySwitcher] No online player record with a connected service was found for " + player.getName() + ", the current lobby cannot be marked in the lobby switcher menu.");
+            } else {
+                connectedServer = cloudPlayer.getConnectedService().getServerName();
+            }
             // Each index below the group count given by CloudNetAPI is passed back to it to fetch
             // that service's name and player count.
             for (int i = 0; i < cloudNetAPI.getOnlineServers(name); i++) {
                 ItemStack itemStack = new ItemStack(configHandlerLobbySwitcher.getMaterial());
                 ItemMeta itemMeta = itemStack.getItemMeta();
-                itemMeta.setDisplayName(configHandlerLobbySwitcher.getServerName().replace("&", "§").replace("{SERVERNAME}", cloudNetAPI.getServerName(name, i)));
+                String serviceName = cloudNetAPI.getServerName(name, i);
+                itemMeta.setDisplayName(configHandlerLobbySwitcher.getServerName().replace("&", "§").replace("{SERVERNAME}", serviceName));
                 itemMeta.setLore(replaceTextCloud(name, i));
-                if (cloudPlayer.getConnectedService().getServerName().contains(cloudNetAPI.getServerName(name, i))) {
+                if (connectedServer != null && connectedServer.contains(serviceName)) {
                     // The enchantment makes the item glow, marking the lobby the player is
                     // currently connected to.
                     itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
@@ -126,10 +155,21 @@
                 // An empty service still shows one item, because a count below 1 is raised to 1;
                 // for example, 0 players gives amount 1 and 7 players gives 7.
                 itemStack.setAmount(cloudNetAPI.getOnlinePlayers(name, i) < 1 ? 1 : cloudNetAPI.getOnlinePlayers(name, i));
-                // The number after "<group>-" decides the slot
-                Integer slot = Integer.parseInt(cloudNetAPI.getServerName(name, i).replace(name + "-", ""));
+                // The number after "<group>-" decides the slot; a service named differently, or
+                // one whose number does not fit the menu, is reported and left out.
+                int slot;
+                try {
+                    slot = Integer.parseInt(serviceName.replace(name + "-", ""));
+                } catch (NumberFormatException exception) {
+                    Bukkit.getLogger().warning("[LobbySwitcher] Service " + serviceName + " does not follow the pattern " + name + "-<number>, so it has no slot in the lobby switcher menu.");
+                    continue;
+                }
                 // Service numbers start at 1 and slots at 0; for example, "Lobby-3" with group
                 // "Lobby" parses to 3 and lands in slot 2.
+                if (slot < 1 || slot > inventory.getSize()) {
+                    Bukkit.getLogger().warning("[LobbySwitcher] Service " + serviceName + " has the number " + slot + ", but the lobby switcher menu only shows numbers 1 to " + inventory.getSize() + ", raise the row count to show it.");
+                    continue;
+                }
                 inventory.setItem(slot - 1, itemStack);
             }
         }
@@ -138,13 +178,14 @@
 
     /**
      * Builds the lore for the configured server at index, replacing {STATUS} with the string form
-     * of getServerIfOnline and translating '&' colour codes, keeping the line order of the config.
-     */
-    private List<String> replaceText(Integer index) {
+     * of getServerIfOnline for the already checked port and translating '&' colour codes, keeping
+     * the line order of the config.
+     */
+    private List<String> replaceText(Integer index, Integer port) {
         List<String> list = configHandlerLobbySwitcher.getLore();
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            result.add(list.get(i).replace("{STATUS}", BungeecordAPI.getServerIfOnline(configHandlerLobbySwitcher.getServer().get(index), Integer.parseInt(configHandlerLobbySwitcher.getPort().get(index))) + "").replace("&", "§"));
+            result.add(list.get(i).replace("{STATUS}", BungeecordAPI.getServerIfOnline(configHandlerLobbySwitcher.getServer().get(index), port) + "").replace("&", "§"));
         }
         return result;
     }
@@ -160,6 +201,26 @@
             result.add(list.get(i).replace("{STATUS}", "§a§lONLINE").replace("&", "§"));
         }
         return result;
+    }
+
+    /**
+     * Reads the port of the configured server at index. When the port list has no entry for it, or
+     * the entry is not a number, a warning naming the server, its entry and the value is logged and
+     * null is returned, so callers can leave that server out instead of failing.
+     */
+    private Integer getPort(Integer index) {
+        String server = configHandlerLobbySwitcher.getServer().get(index);
+        if (configHandlerLobbySwitcher.getPort() == null || index >= configHandlerLobbySwitcher.getPort().size()) {
+            Bukkit.getLogger().warning("[LobbySwitcher] Server " + server + " (entry " + (index + 1) + ") has no matching port, the server and port lists of the lobby switcher must have the same length.");
+            return null;
+        }
+        String value = configHandlerLobbySwitcher.getPort().get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            Bukkit.getLogger().warning("[LobbySwitcher] Server " + server + " (entry " + (index + 1) + ") has the port \"" + value + "\", which is not a number.");
+            return null;
+        }
     }
 
     @EventHandler
@@ -173,11 +234,12 @@
                 if (!event.getCurrentItem().getItemMeta().getDisplayName().equals("")) {
                     if (!cloudNetHandler.getCloudEnabled()) {
                         // The display name is compared against each server's rendered name; a
-                        // match sends the player only if the server is online, otherwise it shows
-                        // the offline message.
+                        // match sends the player only if the server's port is usable and the server
+                        // is online, otherwise it shows the offline message.
                         for (int i = 0; i < configHandlerLobbySwitcher.getServer().size(); i++) {
                             if (event.getCurrentItem().getItemMeta().getDisplayName().equals(configHandlerLobbySwitcher.getServerName().replace("&", "§").replace("{SERVERNAME}", configHandlerLobbySwitcher.getServer().get(i)))) {
-                                if (BungeecordAPI.getServerIfOnlineBoolean(configHandlerLobbySwitcher.getServer().get(i), Integer.parseInt(configHandlerLobbySwitcher.getPort().get(i)))) {
+                                Integer port = getPort(i);
+                                if (port != null && BungeecordAPI.getServerIfOnlineBoolean(configHandlerLobbySwitcher.getServer().get(i), port)) {
                                     player.sendMessage(configHandlerLobbySwitcher.getSendMessage().replace("&", "§").replace("{PREFIX}", ConfigHandler.getPrefix()).replace("{SERVER}", configHandlerLobbySwitcher.getServer().get(i)));
                                     BungeecordAPI.sendPlayerToServer(player, configHandlerLobbySwitcher.getServer().get(i));
                                 } else {
